The league screen does not keep the reader's place. Every time league data arrives, the list is rebuilt and jumps back to the top, and after a rotation the automatic scroll can play again and pull the reader away from the leagues they were looking at.

Keep the place when the data is refreshed and when the screen is recreated. The automatic scroll should play once for a given position: if that position is delivered again after the scroll has ended, or after the reader has taken over by dragging, the list stays put. A different position must still scroll as it does today.

The jump to the top comes from onLeagueDataChanged. Each emission sets a new LeaguesAdapter and then a new SmoothScrollerLinearLayoutManager, and the comment above it says outright that any earlier scroll state is discarded. That does no harm on the first emission, when there is nothing to lose. On every later one it throws away the only object that knows where the reader is.

The second half of the problem is scrollToPosition. It posts a Runnable that calls smoothScrollToPosition with whatever position it receives, and nothing records that the list has already been taken there. After a recreation a fresh ScrollPositionObserver is registered on getScrollPosition, and since that is probably ordinary LiveData held by a view model that outlives the activity, the last position is handed over again. So even if the list came back in the right place, the automatic scroll would move it shortly afterwards. Both parts have to be solved together, or the reader still ends up somewhere else.

For the data side, I install the layout manager once in onCreate and let an emission change only the adapter. That alone is not enough, because RecyclerView removes all laid out rows when an adapter is set, and the next layout then begins at the first row. So I ask the layout manager for its saved state before the swap and hand it back afterwards. Both methods are on the base RecyclerView.LayoutManager, so I need to know nothing special about the subclass, though I assume from its name that it builds on LinearLayoutManager, which implements them properly.

Updating the existing adapter in place would be another route, but LeaguesAdapter takes its LeagueData through the constructor here, and I have no grounds to assume it accepts new data later. Building a new layout manager each time and copying state from the old one would also work for a refresh. It would still leave the list without a layout manager during onCreate, though, and that matters for the recreation case.

RecyclerView saves its layout state along with the rest of the view hierarchy and passes it back to its layout manager. Some versions of the library do this directly during the restore, which comes after onCreate, and drop it if no layout manager is set. Today one appears only with the league data, so whether the place returns depends on timing and on the library version. With the layout manager in place before the restore, the saved place waits there until an adapter arrives. If the data comes after the restore, the state read before the swap is that same waiting state, so the swap does not lose it.

For the automatic scroll I need a small memory: the target of the scroll now running, and the target of the last one that ended. I put it in a private nested scroll listener called AutomaticScroll, because RecyclerView's own scroll state is the reliable signal for when a scroll is over. IDLE means it came to rest, and DRAGGING means the reader took hold of the list. Either one ends it, while SETTLING is the scroll itself and is ignored.

Marking the position as done as soon as the scroll starts would be simpler, but wrong in one case. If the device is rotated halfway through, the new activity would restore the list midway and then refuse to finish the scroll. By recording the target only at the end, an interrupted scroll is still unfinished in the saved state, so the redelivered position plays it through to where it should go.

Take a reader who has dragged to row 12 when refreshed leagues arrive with at least that many rows. Under the present lines the new adapter and new layout manager put the list back at row 0. Under the new lines the anchor at row 12 is read, the adapter is swapped, the anchor is restored, and the next layout starts from row 12 again. If the refreshed list holds only 8 rows, the anchor is out of range, the layout manager ignores it, and the list starts at the top as it does now.

Now take an automatic scroll to position 30 that has ended, after which the reader drags back to row 5 and rotates. At present the redelivered 30 runs smoothScrollToPosition(30) and the list leaves row 5. With the change, 30 is written to the instance state as the finished position, the new activity reads it back, and the request for 30 returns without moving anything. A request for 31 does not match and scrolls as before, and a later 30 would scroll once more, because 31 is by then the last finished target.

There is a quieter case where the target is already on screen. The list may not move at all, so no state change reaches the listener and the target stays marked as running. Repeating such a request is harmless while the target remains in view, and the first drag by the reader records it as finished. I am content to leave that as it is rather than guess at completion in some other way.

Installing the layout manager early has one side effect to contain. Today a scroll request that comes before any league data finds no layout manager, and RecyclerView does nothing with it. With the manager present, the same request would start a scroller on an empty list and leave a target marked as running. So the Runnable returns when no adapter is set, which keeps the present outcome. A request for NO_POSITION before any scroll has ended also compares equal to the initial value and is dropped, and that is fine because it names no row.

Threading stays as the existing comment describes. ScrollPositionObserver keeps calling activity.scrollToPosition(scrollPosition) with the same signature, possibly from a background thread, so the comparison with the finished position has to happen inside the posted Runnable and not before it. That way the listener, the save and the check all touch the two fields on the UI thread only, and no locking is needed. The list view is kept in a field set in onCreate, before the observer exists, which also removes the repeated findViewById calls.

I use the instance state for the finished position instead of a field on the view model. The view model belongs to another file, and the instance state also covers the case where the process is killed and the view model is built afresh. Starting the screen anew through LeaguesActivity.intent, as InProgressFragment does, gives no saved state, so the automatic scroll plays on a fresh opening just as it does now.

Tests should pin down four things on the activity: a second league emission leaves the first visible row unchanged, a position repeated after its scroll has ended does not move the list, a different position does, and a recreation in the middle of a scroll still ends at the target. A shorter list after a refresh deserves a case as well, since it should fall back to the top without failing. The comments that speak of discarding scroll state and of scrolling to each new position stop being true, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the league list in a RecyclerView that is driven by a LeaguesViewModel. The view model is
  * created lazily with LeaguesViewModelFactory. onCreate inflates the layout, builds the loading
- * dialog, and registers four observers on view-model data. League data replaces the adapter and
- * layout manager, a scroll position triggers a delayed smooth scroll through
- * ScrollPositionObserver, dismiss finishes the activity, and loading shows or hides the dialog.
+ * dialog, sets up the list, and registers four observers on view-model data. League data replaces
+ * the adapter but keeps the reader's place in the list, a scroll position triggers a delayed smooth
+ * scroll through ScrollPositionObserver unless that scroll has already been played, dismiss
+ * finishes the activity, and loading shows or hides the dialog. The reader's place and the last
+ * finished automatic scroll also survive a recreation of the activity.
  * The close button only reports the tap to the view model, and the view model's onCreate is called
  * after all of this wiring is in place.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,11 @@
 
     private static final long DELAY_FOR_SCROLL_IN_MILLIS = 150L;
 
+    /**
+     * Instance state key for the target of the last automatic scroll that ended.
+     */
+    private static final String KEY_FINISHED_SCROLL_POSITION = "leagues_finished_scroll_position";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -52,6 +60,17 @@
      * which happens inside onCreate, not when the activity is constructed.
      */
     private final Lazy viewModelLazy;
+
+    /**
+     * The league list. Set in onCreate, before any observer that uses it is registered.
+     */
+    private RecyclerView leaguesRecycler;
+
+    /**
+     * Knows which automatic scroll has already been played. Set in onCreate and used on the UI
+     * thread only.
+     */
+    private AutomaticScroll automaticScroll;
 
     public LeaguesActivity() {
 
@@ -87,15 +106,23 @@
 
     /**
      * Package-private so ScrollPositionObserver can call it from a background thread. post queues
-     * the smooth scroll on the view's UI thread, after any pending layout.
+     * the smooth scroll on the view's UI thread, after any pending layout. The request is dropped if
+     * the last automatic scroll that ended had the same target, so the reader is not moved twice.
      */
     final void scrollToPosition(final int position) {
-        RecyclerView recyclerView = findViewById(R.id.leagues_recycler);
-        recyclerView.post(new Runnable() {
+        leaguesRecycler.post(new Runnable() {
 
             public final void run() {
-                RecyclerView recyclerView = findViewById(R.id.leagues_recycler);
-                recyclerView.smoothScrollToPosition(position);
+                // Without an adapter there are no rows to scroll to yet.
+                if (leaguesRecycler.getAdapter() == null) {
+                    return;
+                }
+                // Checked here and not before post, because the caller may be on another thread.
+                if (automaticScroll.isFinished(position)) {
+                    return;
+                }
+                automaticScroll.begin(position);
+                leaguesRecycler.smoothScrollToPosition(position);
             }
         });
     }
@@ -116,6 +143,16 @@
         // dismiss on it.
         loadingAlert = LoadingExtensionsKt.createLoadingAlert(this);
 
+        // The layout manager is installed once, before the view state is restored, so that the list
+        // can take its saved place back when the leagues arrive.
+        leaguesRecycler = findViewById(R.id.leagues_recycler);
+        Intrinsics.checkExpressionValueIsNotNull(leaguesRecycler, "leagues_recycler");
+        leaguesRecycler.setLayoutManager(
+                new SmoothScrollerLinearLayoutManager(this, RecyclerView.VERTICAL, false, ScrollVelocity.SLOW));
+
+        automaticScroll = new AutomaticScroll(savedInstanceState);
+        leaguesRecycler.addOnScrollListener(automaticScroll);
+
         final class LeagueDataObserver extends Lambda implements Function1 {
 
             LeagueDataObserver() {
@@ -123,20 +160,18 @@
             }
 
             /**
-             * Each emission installs a new LeaguesAdapter and a new vertical, non-reversed
-             * SmoothScrollerLinearLayoutManager with SLOW velocity. Any earlier scroll state is
-             * discarded.
+             * Each emission installs a new LeaguesAdapter and keeps the layout manager. Setting an
+             * adapter removes every laid out row, so the reader's place is taken from the layout
+             * manager before the swap and handed back after it. If the new list is too short for
+             * that place, the layout manager ignores it and the list starts at the top.
              */
             public final void onLeagueDataChanged(LeagueData leagueData) {
-                RecyclerView recyclerView = findViewById(R.id.leagues_recycler);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "leagues_recycler");
                 Intrinsics.checkExpressionValueIsNotNull(leagueData, "it");
-                recyclerView.setAdapter(new LeaguesAdapter(leagueData));
-
-                RecyclerView layoutRecycler = findViewById(R.id.leagues_recycler);
-                Intrinsics.checkExpressionValueIsNotNull(layoutRecycler, "leagues_recycler");
-                layoutRecycler.setLayoutManager(
-                        new SmoothScrollerLinearLayoutManager(LeaguesActivity.this, RecyclerView.VERTICAL, false, ScrollVelocity.SLOW));
+                RecyclerView.LayoutManager layoutManager = leaguesRecycler.getLayoutManager();
+
+                Parcelable readerPlace = layoutManager.onSaveInstanceState();
+                leaguesRecycler.setAdapter(new LeaguesAdapter(leagueData));
+                layoutManager.onRestoreInstanceState(readerPlace);
             }
 
             @Override
@@ -149,7 +184,9 @@
 
         LiveDataExtensionsKt.onChange(this, getViewModel().getLeagueData(), new LeagueDataObserver());
 
-        // Each new position is scrolled to 150 ms later. See ScrollPositionObserver.
+        // Each position reaches scrollToPosition 150 ms later. See ScrollPositionObserver. After a
+        // recreation the last position can be delivered again, and scrollToPosition then drops it if
+        // its scroll has already ended.
         LiveDataExtensionsKt.onChange(this, getViewModel().getScrollPosition(), new ScrollPositionObserver(this) );
 
         final class DismissObserver extends Lambda implements Function1 {
@@ -211,6 +248,16 @@
         getViewModel().onCreate();
     }
 
+    /**
+     * The super call saves the reader's place with the view hierarchy. Only the finished automatic
+     * scroll has to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        automaticScroll.save(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where onCreate never created the dialog. Dismissing it
@@ -221,6 +268,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Follows the automatic scroll through the scroll state of the list. A target counts as finished
+     * only when its scroll has ended, so a scroll cut short by a recreation is played again.
+     */
+    private static final class AutomaticScroll extends RecyclerView.OnScrollListener {
+
+        /**
+         * Target of the scroll that was started and has not ended, or NO_POSITION.
+         */
+        private int runningPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Target of the last scroll that ended, or NO_POSITION.
+         */
+        private int finishedPosition = RecyclerView.NO_POSITION;
+
+        AutomaticScroll(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                finishedPosition = savedInstanceState.getInt(KEY_FINISHED_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+
+        final boolean isFinished(int position) {
+            return position == finishedPosition;
+        }
+
+        final void begin(int position) {
+            runningPosition = position;
+        }
+
+        final void save(Bundle outState) {
+            outState.putInt(KEY_FINISHED_SCROLL_POSITION, finishedPosition);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // SETTLING is the scroll itself. IDLE means that it came to rest, and DRAGGING that the
+            // reader took over. Both of these end it.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING || runningPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            finishedPosition = runningPosition;
+            runningPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
